Two of the weighing-screen tests check a final reading before the work that completes it has run. The error-reading test asserts that nothing was stored right after the last frame, while a good reading is completed by delayed tasks of up to two seconds. The no-record check can therefore pass even if an error frame would be saved later. It also never looks at the server. The tap test reads the metric bands without ever letting the figures fill in. Both tests should settle each final reading first, and then check the figures and the missing record or upload.

The weighing test says it plainly: after a 0x84 frame, "The final reading's figures appear only after delayed tasks of up to two seconds have run", and it calls `idleFor(Duration.ofSeconds(2))` before it checks anything. The upower test does the same after its final advertisement. The other helper, `idle()`, runs only tasks that are already due. Its own comment sets it against those `idleFor` calls. So any test that sends a final frame through `send` and then checks only what `idle()` left behind is looking at the screen too early.

`stateFramesShowTheirMessages` has this problem where it matters most. It sends two final frames that should be rejected. One is 0x84 with resistance 100, which is impedance out of range. The other is 0x04, which is weight only. It checks the "Error" texts and then at once asserts `getLastRecord(uid)` is null. Storing and uploading a good reading probably sit in the same delayed work as the figures; the weighing test has to `waitFor` the upload and the sync flag. If so, the null check proves nothing, because it runs before the code that would store a record has had its chance. The test also never checks the server side, although error frames are meant to upload nothing.

`tappingAMetricTellsItsBand` has the same gap. It sends 0x84 with 7000 and 500, calls only `idle()`, and then taps the fat, muscle, water, bone, BMI and metabolism buttons. The tips it expects are bands of the figures. The metabolism tip is even formatted with the figure, 1649. These figures come only after the delayed work. The 130 kg frame is the sharper case: if the buttons read the figures on screen, they could still be showing the 70 kg reading. Then the test would be checking bands of the wrong reading without knowing it.

I want one small helper, `settle()`, that idles the main looper for two seconds. It names the step "let a final reading finish" and keeps the two-second figure in one place. I use it in the two tests that lack it. I leave the existing `idleFor` calls in the weighing and upower tests alone, so this stays about the missing waits. The `idle()` comment will point at `settle` as the way to run delayed work, so it stays true.

In the error test, the right place to settle is after the "Error" texts are checked and before the absence checks. Settling earlier could let delayed work change the tip before the test sees what the frame showed first. After settling, I keep the `assertNull` on the local record. I add `assertTrue(vendor.account(EMAIL).records.isEmpty())`, which needs the `assertTrue` import. The upload runs off the main looper, so an empty list cannot rule out a late upload completely. Still, the weighing test shows an upload starts from that delayed work, so checking after it has run is far stronger than checking before. The disconnect and teardown steps that follow don't depend on timing and stay as they are.

In the tap test, I settle after each final frame, before the colour check and the taps. For the 70 kg reading, I also pin the figure text `tv_metabolism_value` to "1649", the same value the weighing test gets from the same input. That way the metabolism tip and the figure visibly agree. For 130 kg, the comment already works out 130 / 1.75² as 42.4. 130 / 3.0625 is 42.449, and the display format rounds 22.86 to 22.9, so the BMI figure should read "42.4". Asserting it shows the screen really moved to the new reading before the bands are tapped.

Take the weight-only frame 0x04 with 7000 today: the tip reads the fat error text, and `getLastRecord` is checked before anything delayed has run. After the change, the same frame waits out two seconds of delayed work first, and only then must the record still be null and the server list still empty. Now take the second 0x84 frame with 13000 and 500. Today the BMI button is tapped with whatever `idle()` left on screen. After the change, `tv_bmi_value` must read "42.4" before the obese tip is expected.

No other check is loosened. All the existing tip, colour, text and null checks stay, in the same order. The only new things are the waits and the added figure and server checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -134,8 +135,12 @@
         // weight only: no body fat, nothing saved
         send(0x04, 7000, 0);
         shows("Error", R.string.fat_error_tip_text);
-        // Neither of the two error readings above leaves a local record.
+        // A good final reading is completed by delayed work, so that work gets its full two
+        // seconds before the absence of a record means anything.
+        settle();
+        // Neither of the two error readings above leaves a local record or an upload.
         assertNull(new DatabaseOperator(activity).getLastRecord(uid));
+        assertTrue(vendor.account(EMAIL).records.isEmpty());
 
         // Dropping the GATT link brings back the wait-for-connection tip.
         shadowOf(scale.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -186,6 +191,9 @@
     public void tappingAMetricTellsItsBand() {
         scale = BleTestDevice.connect(ADDR, "Airscale");
         send(0x84, 7000, 500);
+        // The bands below are read from the figures, which a final reading fills in only after its
+        // delayed work has run.
+        settle();
         // 70 kg for this user colours the weight green; the 130 kg frame below turns it red.
         assertColor(R.color.color_green);
         tap(R.id.fat_button, R.string.scale_fat_message_normal);
@@ -194,11 +202,16 @@
         tap(R.id.bone_button, R.string.scale_bone_message_normal);
         tap(R.id.bmi_button, R.string.scale_bmi_message_normal);
         activity.findViewById(R.id.metabolism_button).performClick();
-        // The metabolism tip is formatted with the figure itself, 1649.
+        // The metabolism tip is formatted with the figure itself, 1649, which the figure text
+        // shows too.
+        assertEquals("1649", text(R.id.tv_metabolism_value));
         assertEquals(activity.getString(R.string.scale_metabolism_message, 1649), text(R.id.tv_tip));
 
-        // 130 / 1.75² = 42.4, which the BMI tip reports as obese.
+        // 130 / 1.75² = 42.4, which the BMI tip reports as obese; the BMI figure must already show
+        // it, so the taps below read the new reading and not the 70 kg one.
         send(0x84, 13000, 500);
+        settle();
+        assertEquals("42.4", text(R.id.tv_bmi_value));
         assertColor(R.color.color_red);
         tap(R.id.fat_button, R.string.scale_fat_message_high);
         tap(R.id.muscle_button, R.string.scale_muscle_message_normal);
@@ -256,8 +269,14 @@
     }
 
     private static void idle() {
-        // Runs only tasks that are already due, unlike the idleFor calls in tests that need
-        // delayed work.
+        // Runs only tasks that are already due, unlike settle and the idleFor calls in tests that
+        // need delayed work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void settle() {
+        // Lets a final reading finish: its figures, record and upload come from delayed tasks of
+        // up to two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
